The registry client can only unregister one datasource id per call. Code that releases several datasources has to loop itself, and in a plain loop one failed request leaves every later id registered. Add `unRegisterByIds`, which takes any number of ids, tries each in order even when some fail, and then reports the failures to the caller. Existing methods and the requests they send stay unchanged.

Today the only way to release a registration here is `unRegisterById`, which takes a single `long`, sends the id as a string query parameter and discards any result. A caller holding several ids has to write the loop. The obvious loop has a flaw: if a request throws, the loop ends and the remaining ids are never sent. For cleanup that is the wrong behaviour, because one id's failure says little about the others. Those ids probably stay registered until their lease runs out, though how the server treats leases would have to be checked there.

I want the loop inside the client, built on `unRegisterById`. The alternative the class suggests is a single request carrying all the ids, since each method aims at a path made from its own name. That would need a matching operation on the server, and I have no grounds to assume one exists. Reusing the single-id call keeps the wire format as it is and works against any server that already accepts it. The cost is one round trip per id, which seems acceptable for the handful a caller is likely to release at once. I take `long...` because it matches the primitive parameter of the existing method, accepts either an array or listed values, and rules out null elements.

Failures need care. Swallowing them would hide that something is still registered, while throwing at once brings back the original problem. So I remember the first `RuntimeException`, attach later ones to it as suppressed exceptions, and throw it after the last id. The caller gets the same exception object the single call threw, so existing catch clauses still fit. `addSuppressed` refuses an exception that is passed to itself, so I skip that case in the unlikely event that the same instance is thrown twice. An `Error` is not caught and still ends the loop immediately.

Take ids 11, 12 and 13, where the request for 12 fails. A caller looping over `unRegisterById` sends 11 and 12, gets the exception, and 13 is never tried. With `unRegisterByIds(11, 12, 13)` all three requests go out, and then the exception from 12 is thrown with nothing suppressed. If 13 fails as well, the exception from 12 still surfaces and carries the one from 13. With no ids, nothing is sent and the method returns normally.

Two comments have to change too. The class header says each public method builds a client aimed at its own name, and the prefix comment says each method appends its own name. Neither holds for a method that delegates, so both need the exception spelled out. Tests should pin down that requests go out in the given order, that a middle failure does not stop later ids, which exception surfaces and what it carries as suppressed, and that an empty call sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Calls a remote datasource registry over HTTP. Each public method packs its arguments into a
  * request object or a query-parameter map, builds an RmiHttpClient aimed at EJB_URL_PREFIX plus
- * the method name, and runs it at once. The base URL and tenant come from the RmiHttpFacade
+ * the method name, and runs it at once; only unRegisterByIds differs, as it sends one
+ * unRegisterById request per id. The base URL and tenant come from the RmiHttpFacade
  * superclass, which the constructor fills. The optional JWT from setUserJWT is attached to every
  * call made after it is set, so set it before calling. Every request here asks for non-ASCII
  * escaping.
@@ -15,7 +16,7 @@
 
 public class AppPerformanceDatasourceRegistryRemoteEjbHttpClient extends RmiHttpFacade {
     /**
-     * Each method appends "/" and its own name, e.g.
+     * Each method that builds a request itself appends "/" and its own name, e.g.
      * "/compose/rest/ejb/AppPerformanceDatasourceRegistryRemote/register".
      */
     private static final String EJB_URL_PREFIX = "/compose/rest/ejb/AppPerformanceDatasourceRegistryRemote";
@@ -95,6 +96,32 @@
     }
 
     /**
+     * Sends one unRegisterById request per id, in the order given. A failed request does not stop
+     * the ones after it: once every id has been tried, the first failure is thrown, with any later
+     * ones attached as suppressed exceptions. With no ids, nothing is sent.
+     */
+    public void unRegisterByIds(long... datasourceIds) {
+
+        RuntimeException firstFailure = null;
+        for (long datasourceId : datasourceIds) {
+            try {
+                unRegisterById(datasourceId);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (e != firstFailure) { // an exception cannot suppress itself
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+
+    }
+
+    /**
      * The id travels as a string query parameter rather than a request body, and no response class
      * is set, so any result is discarded.
      */
